The box setting command only ever puts the first packet of its order on the air. Everything after the head stays in the queue and is never sent. A setting that spans several packets therefore reaches the box half-written, and the command waits for a reply that may never be meaningful. A write the Bluetooth stack reports as failed is also ignored, and an order with no packets throws out of execute instead of failing through the listener.

The command should deliver every packet in order and report a send failure through the listener when a packet cannot be written. Whatever happens, it should still finish on the box's single reply.

Today execute calls startSendOrder, which fills dataPkgs from order.getValues() and hands the removed head to sendOrderPkg. Nothing else ever reads dataPkgs. The javadoc says it plainly: only the head is sent. When getBoxSettingOrder produces more than one packet, the later packets are queued and then forgotten. The queue looks as if it was meant to feed a packet-by-packet exchange that was never wired up.

The onWrite callback is where that wiring belongs. It already filters on tagUUID and gets the write status. At present it only logs the written bytes, and the message claims success even when the status is not success. The status is never looked at, so a failed write leaves the command waiting for a reply the box cannot give, and the caller only learns of it from whatever timeout may exist elsewhere.

There is a second, smaller hole. When order.getValues() is empty, dataPkgs.remove(0) throws IndexOutOfBoundsException straight out of execute. The caller gets an exception instead of a listener callback, and the callback registered by super.execute is never removed.

I want the write characteristic's confirmations to drive the queue. The head goes out from startSendOrder as now. Each confirmed write for tagUUID with status BluetoothGatt.GATT_SUCCESS sends the next queued packet. When the queue is empty, the command simply waits for the reply in onChange, which keeps its current mapping. I considered firing all packets back to back from startSendOrder in a loop. The BLE stack allows one outstanding characteristic write at a time, though, and sendOrder returning true only means the write was accepted, not completed. A tight loop would mostly produce false returns and ERROR_SENDFAIL. Waiting for onWrite is the only ordering the stack guarantees.

For a write that completes with a non-success status, I resend the same packet once. If that also fails, the command ends with ERROR_SENDFAIL. This mirrors the retry-once policy sendOrderPkg already applies when sendOrder itself returns false, and it reuses the same error code, so callers see one kind of send failure whether the request was refused up front or failed on the air. To resend I have to remember which packet is in flight. A currentPkg field holds it, and a currentPkgRetried flag records whether its one extra attempt is spent. A fresh packet taken from the queue starts with the flag cleared. The inner double sendOrder call in sendOrderPkg stays as it is, since that covers a different failure, the request not being accepted at all.

Ending the command now has to stop the queue as well, or a late onWrite could push further packets after the listener has already been told the outcome. A small dropQueuedPkgs clears dataPkgs and sets currentPkg to null. A failCommand helper drops the queue, calls onFail with the given code and then removeOrderCallBack, keeping the same order of those two calls as today. The send-failure branch of sendOrderPkg and the callback's onFail both go through failCommand, and their listener results do not change. In onChange, once validateCMD accepts the reply, I drop the queue before the existing branches run. A reply that arrives mid-sequence therefore still ends the command as the file header promises, and no leftover packet follows it. The packet-written handler returns at once when currentPkg is null, which covers confirmations arriving after the command is over.

The empty order now fails with ERROR_SENDFAIL through failCommand and never reaches remove(0). Callers see this difference: instead of an exception from execute, the listener's onFail receives ERROR_SENDFAIL. I judge that the right code, since nothing could be sent. ERROR_DATAERROR is already used for a malformed reply.

Take an order of two packets, A and B, where the box answers 110A01 after receiving both. Under the present lines, A is written, onWrite logs it, B sits in dataPkgs, and the box holds an incomplete setting. Its reply, if any, is probably not 110A01, so the caller gets ERROR_UNKNOW or ERROR_DATAERROR, or nothing at all. Under the new lines, A is written and onWrite arrives with status 0. B is then sent and its onWrite also arrives with status 0. The queue is empty and currentPkg is cleared. The 110A01 reply then passes validateCMD and reaches onSuccess(true), followed by removeOrderCallBack.

Now take a single-packet order whose write completes with status 133. Today the log line claims a successful write and the command waits. With the change, the same packet is resent with currentPkgRetried set. If the second onWrite again carries 133, failCommand reports ERROR_SENDFAIL and removes the callback. If it carries 0, the queue is empty and the command waits for the reply as usual.

Some smaller points. onWrite keeps its existing debug log and only adds the call into the new handler. The failure log is written in that handler, so the old message is still printed for failed writes too. I leave its text alone rather than touch a message that may be searched for. The new import is android.bluetooth.BluetoothGatt, from the package the file already imports from, and it supplies GATT_SUCCESS. The header comment and the startSendOrder javadoc both describe sending only the head, so both need rewriting to match the sequencing, the retry and the empty-order failure.

A test should pin down that a two-packet order sends B only after A's onWrite with GATT_SUCCESS, and never before. It should check that a non-success status leads to exactly one resend and then ERROR_SENDFAIL. A validated reply arriving between A and B should end the command, and a later onWrite should then send nothing. An empty order should produce ERROR_SENDFAIL without any sendOrder call. The existing reply mapping also needs a check that it is unchanged: 110a01 and 110A01 give success, 110A03 gives ERROR_BOXBUSY, another 110A status gives ERROR_UNKNOW, and a validated reply without the prefix gives ERROR_DATAERROR.

@@ -1,12 +1,16 @@
 /*
  * Sends a box setting built from the type, hour, minute and on/off flag, and maps the box's single
- * reply to a Boolean result. execute queues the order's packets and sends the head. Once
- * validateCMD accepts a reply notification on the read characteristic, that reply ends the command
- * whatever its content. Reply prefixes are matched in either hex letter case, so the checks hold
- * whichever case BLETools produces.
+ * reply to a Boolean result. execute queues the order's packets and sends them one at a time: the
+ * next packet goes out only after the previous write is confirmed on the write characteristic, and
+ * a write the stack reports as failed is sent again once before the command fails with
+ * ERROR_SENDFAIL. An order without packets fails with ERROR_SENDFAIL without touching the box.
+ * Once validateCMD accepts a reply notification on the read characteristic, that reply ends the
+ * command whatever its content, and any packets still queued are dropped. Reply prefixes are
+ * matched in either hex letter case, so the checks hold whichever case BLETools produces.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -23,6 +27,10 @@
     private static final String TAG = SettingOrderCommand.class.getSimpleName();
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
     private ArrayList<byte[]> dataPkgs=new ArrayList<>();
+    /** The packet whose write confirmation is awaited, kept so a failed write can be resent. */
+    private byte[] currentPkg;
+    /** Whether currentPkg has already been resent after a failed write. */
+    private boolean currentPkgRetried;
 
     public SettingOrderCommand(int type, int Hour, int minute, int onOff,CommandListener<Boolean> listener) {
         super(listener, DingOrderSupport.getBoxSettingOrder(type,Hour, minute,onOff));
@@ -55,23 +63,83 @@
      * callback.
      */
     private void sendOrderPkg(byte[] data) {
+        currentPkg = data;
         if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
             return;
         }
         if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
             return;
         }
-        getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+        failCommand(CommandListener.ERROR_SENDFAIL);
+    }
+
+    /**
+     * Forgets the queued packets and the packet in flight, so no later write confirmation sends
+     * anything more.
+     */
+    private void dropQueuedPkgs() {
+        dataPkgs.clear();
+        currentPkg = null;
+    }
+
+    /**
+     * Ends the command with the given error: drops the queue, reports the error and removes the
+     * callback.
+     */
+    private void failCommand(int errorCode) {
+        dropQueuedPkgs();
+        getCommandListener().onFail(errorCode);
         removeOrderCallBack();
     }
 
     /**
-     * Requires at least one packet; only the head is sent here.
+     * Queues the order's packets and sends the head; the rest follow one by one as their writes
+     * are confirmed. An order without packets fails with ERROR_SENDFAIL.
      */
     private void startSendOrder(){
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
+        if (dataPkgs.isEmpty()) {
+            Log.w(TAG, "startSendOrder: no packets to send");
+            failCommand(CommandListener.ERROR_SENDFAIL);
+            return;
+        }
+        sendNextPkg();
+    }
+
+    /**
+     * Sends the next queued packet with a fresh retry allowance.
+     */
+    private void sendNextPkg() {
+        currentPkgRetried = false;
         sendOrderPkg(dataPkgs.remove(0));
+    }
+
+    /**
+     * Handles the confirmation of a packet write: on success the next queued packet is sent, and
+     * once the queue is empty the command waits for the box's reply. A failed write is sent again
+     * once, and a second failure ends the command with ERROR_SENDFAIL.
+     */
+    private void onPkgWritten(int status) {
+        if (currentPkg == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (dataPkgs.isEmpty()) {
+                currentPkg = null;
+                Log.d(TAG, "onPkgWritten: all packets written, waiting for reply");
+            } else {
+                sendNextPkg();
+            }
+            return;
+        }
+        if (currentPkgRetried) {
+            failCommand(CommandListener.ERROR_SENDFAIL);
+            return;
+        }
+        currentPkgRetried = true;
+        Log.w(TAG, "onPkgWritten: write failed with status " + status + ", resending");
+        sendOrderPkg(currentPkg);
     }
 
     @Override
@@ -93,6 +161,7 @@
                 if (characteristic.getUuid().equals(tagUUID)) {
                     String response = BLETools.bytes2HexString(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入："+response);
+                    onPkgWritten(status);
                 }
             }
 
@@ -105,7 +174,8 @@
                         // The checks run in order: 110A01 means success, 110A03 busy and any other
                         // 110A status ERROR_UNKNOW, while a validated reply without the 110A
                         // prefix is ERROR_DATAERROR. Every branch removes the callback, so a
-                        // single reply ends the command.
+                        // single reply ends the command, and packets still queued are dropped.
+                        dropQueuedPkgs();
                         if (isAvailableData(response)){
                             if (isSuccess(response)) {
                                 getCommandListener().onSuccess(true);
@@ -125,8 +195,7 @@
 
             @Override
             public void onFail() {
-                getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                failCommand(CommandListener.ERROR_UNKNOW);
             }
         };
     }
